The option picker shows only the bare item texts on its wheel. There is no way to put a unit or short caption next to it, such as "times" or "people". Callers that list plain counts therefore have to bake the unit into every item, or leave the user guessing what the numbers mean.

The picker's builder should accept label texts for the wheels, matching how it already takes cyclic flags and opening indexes. The first label should appear beside the wheel and show and hide together with it. Pickers built without labels must look and behave exactly as today.

Today the picker builds a single NumberPicker in its constructor, hides it with View.GONE, and adds it to mWheels with a weight of 1 so it fills the row. setPicker turns each item into a string through textOf, fills the wheel with those strings, and makes the wheel visible. When the list is empty it hides the wheel again and returns early. Nothing else is ever placed in the row, so every word the user reads comes from the items themselves.

That becomes awkward for lists of numbers. One screen in the program feeds the picker a list of symptom counts, and a widget test likewise builds a picker over a list of counts and reads the chosen index back. A wheel that shows only 1, 2, 3 gives no unit. The only way to show one today is to make every item carry it, which changes the item objects or their toString just for display. A caption beside the wheel is the natural fix, and it fits the picker's own job rather than its callers'.

I will follow the shape the builder already has. setCyclic and setSelectOptions both take three values, one per wheel, and keep only the first, with a comment saying so. A setLabels(label1, label2, label3) in the same style fits next to them. It stores label1 and leaves room for more wheels later. I considered a single-argument method, but the three-value form matches the existing calls and reads the same way in caller code. A null or empty label means "no label", which is also the state a builder is in when setLabels is never called.

In the constructor, after the wheel is added, I create a TextView only when the first label has text. It goes into mWheels after the wheel, so it sits on the right. Its layout params are WRAP_CONTENT in both directions with Gravity.CENTER_VERTICAL, so it lines up with the middle of the wheel. The wheel keeps its weight of 1, so it still takes the rest of the row. When there is no label, mLabel stays null and nothing is added, so the row holds exactly what it holds today. That is what keeps current callers unchanged: none of them calls setLabels.

The label's text size should match the wheel. The builder keeps that size in options.contentSize, which setContentTextSize documents as sp. I pass it into the label factory as a float and apply it with TypedValue.COMPLEX_UNIT_SP, but only when it is greater than zero. When no size was set, the TextView keeps its default appearance instead of shrinking to nothing. A float parameter accepts the field whether it is stored as an int or a float. I also update the setContentTextSize comment, since the size now applies to the label as well.

Visibility is the part that needs care. The wheel is hidden at construction and whenever setPicker receives an empty list. A label floating alone beside an absent wheel would look broken, so the label starts as GONE too. In setPicker I replace both direct setVisibility calls on mWheel with a small showWheel(boolean) helper that sets the same visibility on the wheel and, when it exists, on the label. The empty-list branch still clears the displayed values first and still returns before touching min, max or value. The non-empty branch still sets the displayed values and the opening value before showing, so the order of effects on the wheel is unchanged.

Some edge cases. An empty string label is treated like null, so setLabels("", null, null) adds nothing. label2 and label3 are accepted and ignored, as the method comment says, just as cyclic2 and cyclic3 are today. Calling setPicker several times, once with items, then empty, then with items again, toggles the label together with the wheel each time. The label's text is fixed at build time; nothing in this change lets it be swapped later, and the task does not ask for that. returnData, getSelectedOption and setSelectOptions do not look at the label at all, so the indexes reported to the listener do not change.

Two examples. A picker built with setLabels("times", null, null) and given a list of three count strings today shows a wheel of three values and nothing else. With the change, the row holds the same wheel plus "times" on its right, both visible, and picking the second entry still reports options1 = 1 with 0 and 0 for the others. The same picker given an empty list today hides the wheel and reports nothing from returnData. After the change it hides both the wheel and "times" and still reports nothing.

The imports grow by TextView, Gravity and TypedValue, all from the Android framework the file already builds on. The class comment gains a sentence about the label, since it currently describes the picker as one wheel and nothing more.

A test should pin down three things. Without setLabels, mWheels holds exactly one child. With a label, it holds two, and the second is a TextView with that text. That TextView is GONE before setPicker, VISIBLE after a non-empty setPicker, and GONE again after an empty one. It is also worth checking that the existing count-picking path still delivers the same value, so the label visibly leaves the listener's arguments alone.

@@ -1,9 +1,12 @@
 package com.fentetra.doubleflyparents.widget.pickerview;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.fentetra.doubleflyparents.widget.pickerview.model.IPickerViewData;
 
@@ -14,7 +17,8 @@
  * 选项选择器: one wheel over the items given to setPicker, each shown by its picker text
  * (IPickerViewData) or its toString(). It opens on the first index of setSelectOptions (0 when not
  * set, kept within the list); returnData() hands the chosen index to the
- * OnOptionsSelectListener as options1, with 0 for the second and third index.
+ * OnOptionsSelectListener as options1, with 0 for the second and third index. A first label given
+ * to the builder stands right of the wheel and is shown and hidden together with it.
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -24,6 +28,7 @@
 
     private final OnOptionsSelectListener mListener;
     private final NumberPicker mWheel;
+    private final TextView mLabel;
     private final int mInitialOption;
     private List<T> mItems = new ArrayList<>();
 
@@ -34,6 +39,30 @@
         mWheel = newWheel(builder.cyclic1);
         mWheel.setVisibility(View.GONE);
         mWheels.addView(mWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        mLabel = newLabel(builder.context, builder.label1, builder.options.contentSize);
+        if (mLabel != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            mWheels.addView(mLabel, params);
+        }
+    }
+
+    /**
+     * A text shown right of the wheel, such as a unit; null when there is no text. It starts
+     * hidden, like the wheel.
+     */
+    private static TextView newLabel(Context context, String text, float textSizeSp) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        TextView label = new TextView(context);
+        label.setText(text);
+        if (textSizeSp > 0) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     /**
@@ -66,7 +95,7 @@
         mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
         mWheel.setDisplayedValues(null);
         if (mItems.isEmpty()) {
-            mWheel.setVisibility(View.GONE);
+            showWheel(false);
             return;
         }
         String[] texts = new String[mItems.size()];
@@ -77,7 +106,18 @@
         mWheel.setMaxValue(texts.length - 1);
         mWheel.setDisplayedValues(texts);
         mWheel.setValue(clampIndex(mInitialOption, texts.length));
-        mWheel.setVisibility(View.VISIBLE);
+        showWheel(true);
+    }
+
+    /**
+     * Shows or hides the wheel together with its label.
+     */
+    private void showWheel(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mWheel.setVisibility(visibility);
+        if (mLabel != null) {
+            mLabel.setVisibility(visibility);
+        }
     }
 
     /**
@@ -110,6 +150,7 @@
         final OnOptionsSelectListener listener;
         int option1;
         boolean cyclic1;
+        String label1;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             super(context);
@@ -117,10 +158,19 @@
         }
 
         /**
-         * Text size of the wheel in sp.
+         * Text size of the wheel and its label in sp.
          */
         public Builder setContentTextSize(int size) {
             options.contentSize = size;
+            return this;
+        }
+
+        /**
+         * Text shown right of each wheel, such as a unit; null or empty for none. Only the first
+         * wheel exists.
+         */
+        public Builder setLabels(String label1, String label2, String label3) {
+            this.label1 = label1;
             return this;
         }
 
